A payment request keeps its amount and its convenience fee (ccf) only as raw text. Every screen that needs the numbers has to parse them itself and decide what a blank or malformed value means, and nothing in the request can say what the customer will actually be charged. The request should be able to give the amount and the fee as exact decimals, tell whether the amount is a real positive sum, and report the total payable (amount plus fee). The stored text must stay exactly as it is, because it is sent on unchanged.

The class is a plain holder. Every field is a public String or boolean, and each accessor reads or writes one field. The header comment says so directly: no value is checked or formatted here. The comment on transactionAmount adds that parsing and range checking happen outside the class and that a null or non-numeric value is accepted. The comment on ccf says that nothing in the class reads or derives it.

For most fields that is fine. A mobile number or an email is an opaque string to this object. The amount and the ccf are different, because they are money, and together they make up what the customer pays. The program already treats them as text that has to be turned into numbers. The payment screen pulls the amount out with getTransactionAmount into a local string, probably to parse it. The confirm screen fills ccf from String.valueOf of the biller's convenience fee, so a fee of 25 arrives as the text "25.0". Each caller that needs a figure probably repeats its own parse with its own idea of what a blank or broken value means, and the sum of amount and fee is not defined anywhere.

I want the request to answer these questions itself without changing what it stores. The existing getters and setters must keep returning exactly the text they were given. The confirm screen puts getTransactionAmount straight into the request parameters, so that string must not be reformatted. I will therefore add read-only views next to the existing accessors and leave the fields, setters and getters untouched.

The number type is BigDecimal. A double would turn "100.10" plus "0.20" into a binary approximation, and that is wrong for a figure the customer is charged. BigDecimal parses the text exactly and keeps its scale, so "100.50" stays 100.50. It needs one import from java.math and no new dependency.

A single private parsing helper handles both the amount and the fee, so the two cannot drift apart. It treats null, empty and whitespace-only text as "no value" and returns null. Otherwise it trims the text and hands it to the BigDecimal constructor. A NumberFormatException becomes null. I return null rather than throwing because the class already accepts any text, and a reader of the value should not blow up where the plain getter does not. The String.valueOf path for the fee can produce "NaN" or "Infinity" for odd inputs, and BigDecimal rejects both, so those come back as null instead of a misleading number. Exponent forms such as "1.0E-4", which String.valueOf produces for small doubles, are accepted by BigDecimal, which is another reason to use its own parser.

I deliberately do not strip grouping commas or other separators. "12,50" could mean twelve and a half in one locale and twelve hundred fifty in another if the comma were dropped. Guessing would be worse than reporting that the value is not a number. Trimming whitespace is the only normalisation, and it cannot change the meaning of the figure.

On top of the parser there are four public readers. getTransactionAmountValue and getCcfValue give the decimals. hasPayableAmount says whether the amount parses and has a positive signum, so zero or a negative number counts as not payable. That is the least a payment needs, and anything stricter, such as biller limits, stays with the callers, as the amount's comment will still say.

getTotalPayable is the one with a real decision about the fee. ccf stays null unless someone sets it. The subscription-extension flow builds a request and, from what it sets, probably never touches ccf. For that case an unset or blank ccf has to count as no fee, and the total is just the amount. A ccf that is present but not a number is a different matter. Treating it as zero would quietly leave a fee out of the total, so in that case the total is null, just as it is when the amount itself does not parse. I use a separate isBlank check on the raw field to tell "absent" apart from "malformed", because getCcfValue returns null for both.

Some examples. With transactionAmount "100.50" and ccf "25.0", the plain getters return "100.50" and "25.0", as they do now. getTransactionAmountValue gives 100.50, getCcfValue gives 25.0, hasPayableAmount is true, and getTotalPayable gives 125.50 with the larger scale kept. With transactionAmount " 250 " and ccf never set, the value is 250, the fee is null, and the total is 250. With transactionAmount "abc", the getter still returns "abc", while the value and the total are null and hasPayableAmount is false. With amount "100" and ccf "NaN", the total is null rather than 100.

A negative fee is not rejected. It is added as given, because the class has no rule about fees and inventing one here would be a policy choice that belongs elsewhere. The total is not rounded either. Scale follows BigDecimal addition, so callers that need two decimal places for display format the result themselves.

The three comments that the new readers make untrue have to change. The header loses "no value is checked or formatted here" and instead says that values are stored as given and that the amount and ccf can also be read as decimals. The transactionAmount comment keeps the point that anything is accepted and stored, names the two readers, and keeps range checks outside. The ccf comment can no longer say that nothing reads it, so it says how it is read and that an unset ccf counts as no fee. The comments on mask, lifeRequestId and billerName stay as they are.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, and the added methods are new names. Every current line that sets or reads these properties compiles and gets the same strings. The odd self-assignment of the amount in the test screen still stores what it read. The request parameters built from the getters carry the same text as before, so nothing sent to the server changes.

A test should pin down the parsing cases: null, empty and whitespace give null, padded digits parse after trimming, "12,50", "abc" and "NaN" give null, and an exponent form parses. hasPayableAmount should be false for "0", "-1" and unparseable text and true for "0.01". getTotalPayable should cover the four fee states: unset, blank, valid and malformed. It should also check that the total keeps scale, for example "100.50" plus "25.0" equals 125.50 by compareTo and has scale 2, and that getTransactionAmount and getCcf return the original text unchanged after every call.

@@ -1,18 +1,22 @@
 /*
  * Collects the inputs for one payment request: biller path and name, utility code and account
  * number, the amount, customer mobile and email, a user value, a PIN, a mask flag, a request id
- * and a ccf value. The fields are public and the accessors only read or write them. No value is
- * checked or formatted here.
+ * and a ccf value. The fields are public and the plain accessors only read or write them; values
+ * are stored exactly as given. The amount and ccf can additionally be read as decimals, and the
+ * two together give the total payable, without changing the stored text.
  */
 package ixnozo.smartpay.Entities;
+
+import java.math.BigDecimal;
 
 public class PayViaMcashRequest {
     public String billerPath;
     public String utilityCode;
     public String utilityAccountNumber;
     /**
-     * The amount is held as text. Any parsing and range checking happens outside this class, and a
-     * null or non-numeric value is accepted here.
+     * The amount is held as text and stored exactly as given, so a null or non-numeric value is
+     * accepted. getTransactionAmountValue reads it as a decimal, and hasPayableAmount tells whether
+     * it is a number greater than zero. Range checks beyond that still happen outside this class.
      */
     public String transactionAmount;
     public String customerMobileNumber;
@@ -29,7 +33,8 @@
      */
     public String lifeRequestId;
     /**
-     * ccf is stored as given and stays null unless set. Nothing in this class reads or derives it.
+     * ccf is stored as given and stays null unless set. getCcfValue reads it as a decimal, and
+     * getTotalPayable adds it to the amount, counting an unset ccf as no fee.
      */
     public String ccf;
     /**
@@ -49,6 +54,15 @@
         return ccf;
     }
 
+    /**
+     * Reads ccf as a decimal. Surrounding whitespace is ignored.
+     *
+     * @return the fee, or null when ccf is unset, blank or not a number
+     */
+    public BigDecimal getCcfValue() {
+        return parseDecimal(ccf);
+    }
+
     public String getCustomerMobileNumber() {
         return customerMobileNumber;
     }
@@ -73,6 +87,44 @@
         return transactionAmount;
     }
 
+    /**
+     * Reads the amount as a decimal. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseDecimal(transactionAmount);
+    }
+
+    /**
+     * @return true when the amount is a number greater than zero
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal amount = getTransactionAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Adds ccf to the amount. An unset or blank ccf counts as no fee; a ccf that is present but not
+     * a number makes the total unknown rather than silently dropping the fee.
+     *
+     * @return amount plus ccf, or null when the amount is not a number or ccf is malformed
+     */
+    public BigDecimal getTotalPayable() {
+        BigDecimal amount = getTransactionAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        if (isBlank(ccf)) {
+            return amount;
+        }
+        BigDecimal fee = getCcfValue();
+        if (fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
     public String getUtilityAccountNumber() {
         return utilityAccountNumber;
     }
@@ -132,4 +184,19 @@
     public void setUtilityCode(String utilityCode) {
         this.utilityCode = utilityCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
